Asking for pay info with a command code the class does not handle ends in a bare NullPointerException that says nothing about the code. The surrounding code invites that mistake: the three library payments have separate but identical parameter code, and each JSON request repeats the same sending and reading steps, so a new command means copying several blocks. Rework this so the shared steps exist once, and an unsupported or null command fails with an IllegalArgumentException that names it. Supported commands must keep their current parameters, URLs, results and public signatures.

The concrete fault is in getPayInfo. It starts with serverValue set to null, then runs four independent if statements comparing cmd with 11002, 11007, 11012 and 11011. When none of them matches, nothing stops the method: it creates the request and calls serverValue.getParamToString() on null. The resulting exception points at a line about request parameters, while the real mistake is the command code the caller passed.

The reason this is easy to get wrong is the amount of copying around it. The builders for 11007, 11012 and 11011 take the same arguments and add user_id, token, payment_code, price and order_id in the same order, with check_code added only when it is non-empty. The only difference is the literal given to setCmd. Whoever adds a fourth library has to copy a builder, add a comparison, and remember that forgetting the second step compiles cleanly and crashes later.

The same pattern repeats in the sending code. Tool lists, recommendations, balance payment, pay info, auto-renew and order creation all create an ApiRequest with method value 0, attach the serialized ServerValue under "json", and hand over a parser. Recommendations and pay info also carry the same hand-written reading of "data", differing only in the model type. Balance payment and auto-renew each wrap one call to check in an anonymous parser.

I start with the library builders, because that is where the duplication does most harm. One builder that receives the command can serve all three codes. It keeps the existing rule that price and order_id are added even when empty, which its comment contrasts with the 11002 builder. I leave 11002 on its own builder for exactly that reason: merging it too would need flags for which fields are optional and whether the price is called price or bid_price, and that would be harder to read than two builders.

In getPayInfo the selection becomes a single if/else chain with a final branch that throws. That way the compiler helps: the local variable has no null initial value, so every path must either assign it or leave the method. I compare from the constant side, so a null command reaches the same final branch and gets the same kind of error, where today cmd.equals throws a NullPointerException on the first comparison.

I consider returning silently for an unsupported command, since the method already does that when there is no user. I decide against it. A missing user is a state the app can be in, but an unknown command is a programming mistake, and a silent return leaves a payment page waiting for a listener that never fires. An IllegalArgumentException carrying the code shows the mistake at the place where it is made. Calling the listener with an error is another option, but nothing in this code constructs an ApiResponse, so I would be guessing at how one is built.

The order of checks stays as it is. The user check comes first, so an unsupported command with no user still returns without sending and without throwing. Moving the command check ahead of it would be stricter, but it would change what a logged-out caller gets, and that is not needed to make the failure readable.

For sending, a small generic private method takes the URL, the ServerValue, the listener and the parser. The URL has to be an argument because the methods differ: recommendations and balance payment use the goods URL, pay info and auto-renew the member URL, and order creation the store URL. Tying the listener and parser to one type parameter also means a mismatch between them is a compile error inside this class. The parameter building stays with each public method, so the order in which fields are added does not move; I do not want to find out whether the server cares.

For reading, a second helper takes the command and the model class and returns the parser. It keeps the present rules: the object is looked up under the command, "data" is read as a string, an empty string gives null, and a JSONException is printed and also gives null. Both models are plain classes at these two call sites, so a Class argument is enough and the anonymous TypeToken is unnecessary there. The tool list is an ArrayList of IncrementTool and really does need its TypeToken, so it keeps its own parser and only shares the sending step.

Order creation also keeps its parser. It reads "data" as an object and takes order_id out of it, returning a plain string, so forcing it through the model helper would mean inventing a wrapper type. I also avoid widening the catch in the model helper. A Gson syntax error is not a JSONException, so today it is not caught there, and I leave that behaviour alone because it is a separate question.

Take a supported input: command "11007", bidPrice "9.90", order id "A1" and no check code. At present the SaaS builder sets 11007 and adds user_id, token, payment_code, price=9.90 and order_id=A1, and the response is read under 11007. With the shared builder the command is passed in and the same fields are added in the same order, to the same member URL, and the response is again read under 11007. goodsId is still not sent for it.

Now take command "11010" with a logged-in user. At present all four comparisons are false, serverValue is still null, and the call to getParamToString throws a NullPointerException. With the new chain the call stops before any request is created and throws an IllegalArgumentException with the message "Unsupported pay info command: 11010". The payment screens pass a command held in a variable or returned by requestCmd(), and those values are probably always among the four; that is worth checking, although any other value already crashes today.

The comments have to follow. The class header says there are four private parameter builders, which stops being true, and the parameter description on getPayInfo should state which commands are accepted and what happens otherwise. The three library codes exist only as literals, each appearing once in a builder and once in a comparison, so I give them private constants in the same style as the others. Keeping them private avoids growing the public surface for something callers do not need.

Tests should pin the serialized parameters for each of 11002, 11007, 11011 and 11012, including an empty price and order id for a library command and both the present and absent check code. They should also cover an unknown and a null command with a user set, and an unknown command without a user, which must still return quietly. On the reading side, a filled "data", an empty one and a missing one should be checked for both RecommendServer and PayModel, with 11008 and 11001 each read back under their own code.

@@ -2,10 +2,11 @@
  * Sends the value-added service requests: tool lists, recommended items, balance payment, pay
  * info, auto-renew, order creation and a pay-state notification. Some methods take the User as a
  * parameter; others read it from the AccountManager singleton and return without sending when
- * there is no user or no login. getPayInfo picks one of four private parameter builders by command
- * code and then reads the response under that same code. The parsers that read the "data" field by
- * hand turn it into a model with the inherited mGson, and return null when it is empty or a JSON
- * error is thrown.
+ * there is no user or no login. getPayInfo accepts four command codes: 11002 has its own parameter
+ * builder and the three library codes share one. Any other code is rejected with an
+ * IllegalArgumentException. Requests that carry a "json" parameter go out through sendValue. The
+ * parser from dataParser turns the "data" string into a model with the inherited mGson, and gives
+ * null when it is empty or a JSONException is thrown.
  */
 package com.galvito.pilaipiwang.net;
 
@@ -60,9 +61,71 @@
      * 创建订单号
      */
     public static final String REQUEST_CODE_11009 = "11009";
+    /**
+     * SaaS库支付信息
+     */
+    private static final String REQUEST_CODE_11007 = "11007";
+    /**
+     * 工厂库支付信息
+     */
+    private static final String REQUEST_CODE_11011 = "11011";
+    /**
+     * 原料库支付信息
+     */
+    private static final String REQUEST_CODE_11012 = "11012";
 
     public IncrementServerApi(Context context) {
         super(context);
+    }
+
+    /**
+     * Sends serverValue as the "json" parameter to url. The parser's result goes to the listener.
+     */
+    private <T> void sendValue(String url, ServerValue serverValue, ApiListener<T> listener,
+                               ResponseParser<T> parser) {
+        ApiRequest mine = newRequest(0, url, listener);
+        mine.addParam("json", serverValue.getParamToString());
+        mine.request(parser);
+    }
+
+    /**
+     * Parser for commands whose "data" field is one model object.
+     *
+     * @param cmd the command the response is read under
+     */
+    private <T> ResponseParser<T> dataParser(final String cmd, final Class<T> modelClass) {
+        return new ResponseParser<T>() {
+            @Override
+            public T parse(JsonElement response) {
+                ParseJson json = new ParseJson(getContext(), response);
+                // The "data" field is read as a string and deserialized with mGson. An empty
+                // string gives null. A JSONException, for example when "data" is missing, is
+                // printed and gives null too.
+                JSONObject jsonObject = json.getJSONObject(cmd);
+                try {
+                    String data = jsonObject.getString("data");
+                    if (TextUtils.isEmpty(data)) {
+                        return null;
+                    }
+                    return mGson.fromJson(data, modelClass);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Parser for commands that only report success, through check on the cmd entry.
+     */
+    private ResponseParser<Boolean> checkParser(final String cmd) {
+        return new ResponseParser<Boolean>() {
+            @Override
+            public Boolean parse(JsonElement response) {
+                return check(cmd, response);
+            }
+        };
     }
 
     /**
@@ -78,9 +141,7 @@
         serverValue.addParam("user_id", user.getUserId());
         serverValue.addParam("token", user.getToken());
 
-        ApiRequest mine = newRequest(0, getGoodsUrl(), listener);
-        mine.addParam("json", serverValue.getParamToString());
-        mine.request(new ResponseParser<ArrayList<IncrementTool>>() {
+        sendValue(getGoodsUrl(), serverValue, listener, new ResponseParser<ArrayList<IncrementTool>>() {
             @Override
             public ArrayList<IncrementTool> parse(JsonElement response) {
                 ParseJson json = new ParseJson(getContext(), response);
@@ -116,30 +177,8 @@
         if (user.isSubAccount()) {
             serverValue.addParam("sub_id", user.getUserId());
         }
-        ApiRequest mine = newRequest(0, getGoodsUrl(), listener);
-        mine.addParam("json", serverValue.getParamToString());
-        mine.request(new ResponseParser<RecommendServer>() {
-            @Override
-            public RecommendServer parse(JsonElement response) {
-                ParseJson json = new ParseJson(getContext(), response);
-                RecommendServer recommend = null;
-                // The "data" field is read as a string and deserialized with mGson. An empty
-                // string gives null. A JSONException, for example when "data" is missing, is
-                // printed and leaves recommend null.
-                JSONObject jsonObject = json.getJSONObject(serverValue.getCmd());
-                try {
-                    String data = jsonObject.getString("data");
-                    if (TextUtils.isEmpty(data)) {
-                        return null;
-                    }
-                    recommend = mGson.fromJson(data, new TypeToken<RecommendServer>() {
-                    }.getType());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return recommend;
-            }
-        });
+        sendValue(getGoodsUrl(), serverValue, listener,
+                dataParser(serverValue.getCmd(), RecommendServer.class));
     }
 
     /**
@@ -174,14 +213,7 @@
             serverValue.addParam("check_type", checkType);
         }
 
-        ApiRequest mine = newRequest(0, getGoodsUrl(), listener);
-        mine.addParam("json", serverValue.getParamToString());
-        mine.request(new ResponseParser<Boolean>() {
-            @Override
-            public Boolean parse(JsonElement response) {
-                return check(REQUEST_CODE_11003, response);
-            }
-        });
+        sendValue(getGoodsUrl(), serverValue, listener, checkParser(REQUEST_CODE_11003));
     }
 
     /**
@@ -212,15 +244,17 @@
 
 
     /**
-     * SaaS库支付支付
-     */
-    private ServerValue saasPayInfoParams(User user,
-                                          PayServerApi.PAYMENT_TYPE paymentType, String price, String orderId,
-                                          String checkCode) {
-        // Parameters for command 11007. Unlike the 11002 builder, price and order_id are added
-        // even when empty. Only check_code is optional.
-        final ServerValue serverValue = new ServerValue();
-        serverValue.setCmd("11007");
+     * SaaS库、工厂库、原料库支付
+     *
+     * @param cmd 11007、11011 或 11012
+     */
+    private ServerValue libraryPayInfoParams(String cmd, User user,
+                                             PayServerApi.PAYMENT_TYPE paymentType, String price, String orderId,
+                                             String checkCode) {
+        // The three library commands differ only in their code. Unlike the 11002 builder, price
+        // and order_id are added even when empty. Only check_code is optional.
+        final ServerValue serverValue = new ServerValue();
+        serverValue.setCmd(cmd);
         serverValue.addParam("user_id", user.getUserId());
         serverValue.addParam("token", user.getToken());
         serverValue.addParam("payment_code", paymentType.getType());
@@ -233,49 +267,10 @@
     }
 
     /**
-     * 原料库支付支付
-     */
-    private ServerValue resourcePayInfoParams(User user,
-                                              PayServerApi.PAYMENT_TYPE paymentType, String price, String orderId,
-                                              String checkCode) {
-        // Same shape as the 11007 builder, with command 11012.
-        final ServerValue serverValue = new ServerValue();
-        serverValue.setCmd("11012");
-        serverValue.addParam("user_id", user.getUserId());
-        serverValue.addParam("token", user.getToken());
-        serverValue.addParam("payment_code", paymentType.getType());
-        serverValue.addParam("price", price);
-        serverValue.addParam("order_id", orderId);
-        if (!TextUtils.isEmpty(checkCode)) {
-            serverValue.addParam("check_code", checkCode);
-        }
-        return serverValue;
-    }
-
-    /**
-     * 工厂库支付支付
-     */
-    private ServerValue factoryPayInfoParams(User user,
-                                             PayServerApi.PAYMENT_TYPE paymentType, String price, String orderId,
-                                             String checkCode) {
-        // Same shape as the 11007 builder, with command 11011.
-        ServerValue serverValue = new ServerValue();
-        serverValue.setCmd("11011");
-        serverValue.addParam("user_id", user.getUserId());
-        serverValue.addParam("token", user.getToken());
-        serverValue.addParam("payment_code", paymentType.getType());
-        serverValue.addParam("price", price);
-        serverValue.addParam("order_id", orderId);
-        if (!TextUtils.isEmpty(checkCode)) {
-            serverValue.addParam("check_code", checkCode);
-        }
-        return serverValue;
-    }
-
-    /**
      * 获取指定对象支付信息
      *
-     * @param cmd 请求命令，决定使用哪种支付参数
+     * @param cmd 请求命令，决定使用哪种支付参数，支持 11002、11007、11011、11012
+     * @throws IllegalArgumentException 用户存在但请求命令不受支持时抛出
      */
     public void getPayInfo(final String cmd, String goodsId,
                            PayServerApi.PAYMENT_TYPE paymentType, final String bidPrice, String orderId,
@@ -286,47 +281,21 @@
         if (user == null) {
             return;
         }
-        // cmd must be one of the four codes below, and exactly one branch then sets serverValue.
-        // The three library builders take bidPrice as their price. For example, cmd "11007" with
-        // bidPrice "9.90" sends price=9.90, and goodsId is not sent.
-        ServerValue serverValue = null;
-        if (cmd.equals(REQUEST_CODE_11002)) {
+        // cmd must be one of the four codes below. The three library codes share a builder that
+        // takes bidPrice as its price. For example, cmd "11007" with bidPrice "9.90" sends
+        // price=9.90, and goodsId is not sent.
+        final ServerValue serverValue;
+        if (REQUEST_CODE_11002.equals(cmd)) {
             serverValue = payInfoParams(user, goodsId, paymentType, bidPrice, orderId, checkCode);
-        }
-        if (cmd.equals("11007")) {
-            serverValue = saasPayInfoParams(user, paymentType, bidPrice, orderId, checkCode);
-        }
-        if (cmd.equals("11012")) {
-            serverValue = resourcePayInfoParams(user, paymentType, bidPrice, orderId, checkCode);
-        }
-        if (cmd.equals("11011")) {
-            serverValue = factoryPayInfoParams(user, paymentType, bidPrice, orderId, checkCode);
-        }
-        // All four commands go to the member URL.
-        ApiRequest mine = newRequest(0, getMemberUrl(), listener);
-        mine.addParam("json", serverValue.getParamToString());
-        mine.request(new ResponseParser<PayModel>() {
-            @Override
-            public PayModel parse(JsonElement response) {
-                ParseJson json = new ParseJson(getContext(), response);
-                PayModel model = null;
-                // The response is read under the same cmd that chose the builder. The "data"
-                // string is then parsed into a PayModel, with empty data or a JSONException giving
-                // null.
-                JSONObject jsonObject = json.getJSONObject(cmd);
-                try {
-                    String data = jsonObject.getString("data");
-                    if (TextUtils.isEmpty(data)) {
-                        return null;
-                    }
-                    model = mGson.fromJson(data, new TypeToken<PayModel>() {
-                    }.getType());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return model;
-            }
-        });
+        } else if (REQUEST_CODE_11007.equals(cmd) || REQUEST_CODE_11011.equals(cmd)
+                || REQUEST_CODE_11012.equals(cmd)) {
+            serverValue = libraryPayInfoParams(cmd, user, paymentType, bidPrice, orderId, checkCode);
+        } else {
+            throw new IllegalArgumentException("Unsupported pay info command: " + cmd);
+        }
+        // All four commands go to the member URL, and the response is read under the same cmd that
+        // chose the builder.
+        sendValue(getMemberUrl(), serverValue, listener, dataParser(cmd, PayModel.class));
     }
 
     /**
@@ -375,14 +344,7 @@
         serverValue.addParam("user_id", user.getUserId());
         serverValue.addParam("token", user.getToken());
         serverValue.addParam("goods_id", goodsId);
-        ApiRequest mine = newRequest(0, getMemberUrl(), listener);
-        mine.addParam("json", serverValue.getParamToString());
-        mine.request(new ResponseParser<Boolean>() {
-            @Override
-            public Boolean parse(JsonElement response) {
-                return check(REQUEST_CODE_11004, response);
-            }
-        });
+        sendValue(getMemberUrl(), serverValue, listener, checkParser(REQUEST_CODE_11004));
     }
 
     /**
@@ -400,9 +362,7 @@
         if (user.isSubAccount()) {
             serverValue.addParam("sub_id", user.getUserId());
         }
-        ApiRequest mine = newRequest(0, getStoreUrl(), listener);
-        mine.addParam("json", serverValue.getParamToString());
-        mine.request(new ResponseParser<String>() {
+        sendValue(getStoreUrl(), serverValue, listener, new ResponseParser<String>() {
             @Override
             public String parse(JsonElement response) {
                 // The order id is read from the "data" object nested under 11009. A missing key
